Calendar items always get a pressed-state ripple made from the text color at a fixed alpha of 30 out of 255. There is no way to make the ripple stronger or weaker for a given item style, or to drop it entirely. Examples are days that are not selectable or a style that only needs the shaped fill. I would like the ripple strength to be a per-style option, with zero meaning no ripple. Out-of-range values should be rejected up front. Styles built the existing way must keep exactly today's look.

Today bindTo builds a shaped fill and a second, fill-less shape used as a mask. On API 21 and later it wraps the two in a RippleDrawable whose color is this.textColor.withAlpha(30). The 30 is a literal inside bindTo. Nothing about the style object influences it, and nothing lets a caller avoid the ripple on those API levels. Below LOLLIPOP the else branch already binds the fill alone, so the code path for "no ripple" exists. It just cannot be chosen.

This is part of the item's look, and this class exists to hold the look: fill, text and stroke colors, stroke width, shape and insets. So the natural home for a ripple setting is a new final field next to the others. It gets a public constant holding today's value of 30, so the default is named rather than repeated. An alpha is the right unit, because the ripple color is already derived from the text color. Letting the caller pick a separate ripple color would duplicate what textColor already provides and would need a second nullable ColorStateList.

The MaterialCalendarItem styleable that create reads from has no ripple attribute, and I should not invent one in the library's resources. So the value cannot come from the style resource. Instead create gets a three-argument form taking rippleAlpha. The existing two-argument create keeps its signature and simply delegates with DEFAULT_RIPPLE_ALPHA. The existing constructor likewise keeps its signature and delegates to a new seven-argument constructor. Every current caller therefore gets a style whose rippleAlpha is 30 and whose bound background is identical to today's.

Validation belongs in the constructor, because that is where the insets are already checked with Preconditions. I use Preconditions.checkArgumentInRange with bounds 0 and 255, the valid range for withAlpha. It throws IllegalArgumentException like the inset checks do. I put it after the four inset checks so the existing order is preserved. A caller passing a negative inset still fails on the inset first. That matters for the case where everything else is null and the top inset is -1: it must keep throwing IllegalArgumentException from the inset check, and it still does, because the old constructor now just forwards to the new one, which runs the inset checks before anything else.

In the three-argument create, the alpha is only checked when the constructor runs, after the TypedArray is read and recycled. I considered an early check before obtainStyledAttributes. But a bad alpha is a programming error and the resource reads have no side effects, so one check in one place is enough. The zero-id check still runs first, exactly as before.

In bindTo the branch condition becomes "SDK at least LOLLIPOP and rippleAlpha greater than 0". When the alpha is 0 the method falls into the existing else branch and uses fillDrawable directly. That is better than building a RippleDrawable with a fully transparent color. An invisible ripple would still allocate the ripple machinery and still dereference textColor for nothing. The ripple color becomes this.textColor.withAlpha(this.rippleAlpha). The comment there currently claims the alpha is 30, about 12% opacity, and that branch needs a non-null textColor. I rewrite it to describe the configurable alpha, keep the remark about textColor, and note that 30 is only the default.

Here is an example with a style whose textColor default is 0xFF000000. With the present lines on API 21 or later, the ripple color is 0x1E000000, since 30 is 0x1E. Under the new lines, a style from the old create or old constructor has rippleAlpha 30 and yields the same 0x1E000000. A style created with rippleAlpha 61 yields 0x3D000000. A style created with rippleAlpha 0 yields no RippleDrawable at all. The background is then an InsetDrawable wrapping the plain fill, the same structure the pre-LOLLIPOP path produces. Passing 256 or -1 throws IllegalArgumentException from the constructor.

The inset wrapper and the text color are untouched. textView.setTextColor(this.textColor) still runs unconditionally before the branch, so a null textColor is still not a supported input even with a zero alpha. I avoid claiming otherwise in the new documentation. Below API 21 the behaviour is unchanged for every alpha value, because the SDK check still guards the ripple branch.

The class comment at the top says bindTo produces "a ripple clipped to the same shape on API 21 and later". That becomes incomplete once the alpha can switch the ripple off. I amend it to mention the zero case and the default. The new field gets a short doc comment saying what range it takes and what 0 means. The new constructor and the three-argument create each get a line saying the alpha must lie between 0 and 255.

I keep rippleAlpha as a public final int, like strokeWidth. Tests and callers read the other properties straight off the fields, and a getter for only this one would be inconsistent. The constant DEFAULT_RIPPLE_ALPHA is public so callers can express "the usual ripple" explicitly when they use the three-argument create.

What else might need to change: the calendar code that builds these styles probably uses the two-argument create, and it keeps working unchanged. Any place that wants to suppress the ripple for unselectable days would later call the three-argument form with 0. That follow-up still has to be checked against how those styles are chosen, and it is not part of this change.

A test should pin down that the existing fromRes-style construction reports a rippleAlpha of 30. It should check that a style from the three-argument create carries the passed alpha alongside the same insets, stroke width and colors the two-argument form reads. It should check that 256 and -1 throw IllegalArgumentException, and that the negative-inset constructor case still throws. On a LOLLIPOP-or-later test configuration, binding a zero-alpha style should leave an InsetDrawable whose inner drawable is not a RippleDrawable. Binding a default style should still produce a RippleDrawable.

@@ -2,8 +2,8 @@
  * Holds the look of a calendar item and applies it to a TextView: its fill, text and stroke
  * colors, stroke width, shape and insets. create reads these values from a style resource through
  * the MaterialCalendarItem attributes. bindTo then turns them into a background drawable: a shaped
- * fill, a ripple clipped to the same shape on API 21 and later, and an outer wrapper for the
- * insets.
+ * fill, a ripple clipped to the same shape on API 21 and later unless the ripple alpha is 0, and
+ * an outer wrapper for the insets. The ripple alpha defaults to 30 of 255 and can be set per style.
  */
 package unnamed;
 
@@ -37,23 +37,51 @@
     public final int strokeWidth;
     public final ShapeAppearance shapeAppearanceModel;
 
+    /** Ripple alpha used when none is given: 30 of 255, about 12% opacity. */
+    public static final int DEFAULT_RIPPLE_ALPHA = 30;
+
+    /**
+     * Alpha, from 0 to 255, that bindTo applies to the text color to form the ripple on API 21
+     * and later. A value of 0 leaves the ripple out and binds the shaped fill alone.
+     */
+    public final int rippleAlpha;
+
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearance shapeAppearanceModel, @NonNull Rect insets) {
+        this(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Creates a style whose ripple uses the text color at the given alpha, which must lie between
+     * 0 and 255. An alpha of 0 leaves the ripple out.
+     */
+    public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearance shapeAppearanceModel, @NonNull Rect insets, int rippleAlpha) {
         // Preconditions throws IllegalArgumentException for any negative side, for example an
-        // insets.left of -2.
+        // insets.left of -2, and for a rippleAlpha outside 0 to 255. The insets are checked first.
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        Preconditions.checkArgumentInRange(rippleAlpha, 0, 255, "rippleAlpha");
         this.insets = insets;
         this.textColor = textColor;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearanceModel = shapeAppearanceModel;
+        this.rippleAlpha = rippleAlpha;
     }
 
     @NonNull
     public static CalendarItemStyle create(@NonNull Context context, @StyleRes int styleResId) {
+        return create(context, styleResId, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Reads the style like create(Context, int) and gives it the passed ripple alpha, which must
+     * lie between 0 and 255; an alpha of 0 leaves the ripple out.
+     */
+    @NonNull
+    public static CalendarItemStyle create(@NonNull Context context, @StyleRes int styleResId, int rippleAlpha) {
         // A zero id is rejected with IllegalArgumentException before any attribute is looked up.
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem);
@@ -78,7 +106,7 @@
         // The TypedArray is recycled only after every read, because values cannot be read from it
         // once it is recycled.
         a.recycle();
-        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets, rippleAlpha);
     }
 
     public int getBottomInset() {
@@ -100,10 +128,11 @@
         fillDrawable.setStroke(this.strokeWidth, this.strokeColor);
         textView.setTextColor(this.textColor);
         Drawable background;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple uses the text color at alpha 30 of 255, about 12% opacity, so this branch
-            // needs a non-null textColor.
-            ColorStateList rippleColorStateList = this.textColor.withAlpha(30);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.rippleAlpha > 0) {
+            // The ripple uses the text color at rippleAlpha of 255, by default 30 or about 12%
+            // opacity, so this branch needs a non-null textColor. An alpha of 0 skips the ripple
+            // and binds the shaped fill alone, as on older API levels.
+            ColorStateList rippleColorStateList = this.textColor.withAlpha(this.rippleAlpha);
             background = new RippleDrawable(rippleColorStateList, fillDrawable, maskDrawable);
         } else {
             background = fillDrawable;
